Rows in the spare-part receive list can show text from a different record after scrolling. When a record has no application, or no outbound, or lacks an order number or outbound code, the remark, product summary, order number or outbound number from the record the recycled row showed before stays on screen.

The row's click handlers also have two problems. A listener registered after rows are bound never reaches those rows. Each bind starts new click subscriptions, and none of them is ever released.

Every row should show only its own record's data. A listener change should take effect on every row at once. A row's click subscriptions should end when the row is rebound or recycled.

The binding method has two jobs. It fills a recycled holder's text views from one receive record, and it wires three throttled click handlers. Both jobs assume the holder starts blank, and a holder never does once the list scrolls.

The text views are set inside two nested blocks. The application block sets the order number only when getApplyNo is non-null. It always sets the remark and product summary, and it clears the outbound number. If there is no application, the else branch clears only the order number. The outbound block then sets the outbound number only when the code is non-null, and it overwrites remark and product.

Take a holder that last showed a record with an application (apply number A1) and an outbound (code O1, remark "r", one item). Rebind it to a record whose application and outbound are both null. The order number becomes empty. The outbound number stays "O1", the remark stays "r", and the product summary stays the old item text. The same kind of leak happens when an application has a null apply number, which leaves the old order number. It also happens when an outbound has a null code and there is no application, which leaves the old outbound number.

The fix I prefer does not add a "clear" call to each missing branch. Instead, the method computes four values first: order number, outbound number, remark and product summary, each starting at an empty string. It then sets each of the four views exactly once after both blocks. That way no branch can forget a view. For the example above, the new lines give four empty texts.

The precedence must stay exactly as it is. An outbound overrides the application's remark and product summary even when the outbound's own remark is empty or it has no items. The old code sets the remark to "" and rebuilds the summary from an empty string in that case, and I keep both. So the outbound block still assigns remark = "" in its else branch, and it resets applyProductDes before its loop.

The item loops themselves do not change. I only move the application's applyProductDes declaration up beside the other three locals. The order number, outbound number and remark are held as CharSequence, so whatever text type the getters return can be assigned and passed to setText as before.

The click handlers capture the listener that was passed in at bind time. The field comment and the doc on setSpareApplySelectedListener openly say that a new listener reaches a row only after the row is bound again. Both fragments register the listener right after construction, so today this rarely shows. It is still a trap: anyone who swaps or clears the listener later gets handlers that call the old one.

I route row and detail clicks through one small private method. It reads the listener field when the click arrives and does nothing if the field is null. The record and context stay captured at bind, as before. The alternative of looking the record up by adapter position at click time is worse here. Both loading methods change ticketList without notifying, so a position could point at a different record than the one on screen.

The onBindData parameter for the listener then has no use, so I drop it. The method is private, so only its one call site changes. I keep the mIsOver parameter as it is.

The three RxView.clicks subscriptions are never held anywhere. Every bind starts three fresh ones and drops the returned disposables. As far as I know, RxView works by setting the view's click listener, so a newer subscription silently replaces an older one rather than both firing. The older ones are therefore never disposed, only orphaned. A holder sitting in the recycled pool still has live handlers on its views that reference its previous record and the context taken from RxContextManager, probably an activity, until something rebinds it.

I give the holder a CompositeDisposable and add all three subscriptions to it. At the start of the click wiring in each bind, I call clear() on it. I also override onViewRecycled to clear it when the holder goes to the pool.

Order matters in one place. Disposing an RxView click subscription probably resets the view's click listener to null. If the old subscriptions were disposed after the new ones were made, they would wipe out the new listener. So clear() runs first and the three new subscriptions come after.

I use clear() rather than dispose() because a disposed CompositeDisposable would immediately dispose anything added to it later. That would leave rebound rows with dead buttons.

CompositeDisposable comes from the same RxJava 2 library the file already uses for Consumer, so one new import covers it. onViewRecycled is a standard RecyclerView.Adapter callback. I call super in it, check that the holder is the one type this adapter creates, and cast.

The comments must follow the code. The class header gains a sentence saying each bind sets every text view afresh and replaces earlier click subscriptions. The listener field comment and the setter doc now say the listener is looked up at click time and takes effect on rows already on screen. Passing null stops row and detail clicks from reaching anyone. The binding method's doc now says the listener is read only when a click arrives. The logistics button keeps its behaviour and does not involve the listener.

Callers see no change in what they pass or get. setListData, addListData, getTicketList and setSpareApplySelectedListener keep their signatures and effects, and the loading methods still do not notify. The differences a caller would notice are the ones asked for. Stale texts disappear. A listener set later reaches existing rows. A recycled row's views have no click handler until the row is bound again, which is harmless because a pooled view cannot be clicked.

A test should bind one holder to a record with application, outbound, remark and items. It should then rebind the same holder to a record with neither, and expect four empty texts. It should rebind to a record with an application but a null apply number, and expect an empty order number. It should also check that an outbound with an empty remark still clears the application's remark.

For clicks, a test should set a listener, bind, swap in a second listener without rebinding, and check that a row click reaches the second one. Another test should rebind a holder and check that a click delivers only the newly bound record. One more should call onViewRecycled and check that the holder's disposables are empty.

@@ -5,6 +5,7 @@
  * the remark, a product summary and the time. It also attaches throttled click handlers: clicks on
  * the row or the detail button go to the registered OnSpareApplySelectedListener, and the
  * logistics button opens WebViewActivity on a page chosen by the record's receive order id.
+ * Every bind sets each text view afresh and replaces the holder's earlier click subscriptions.
  * Neither loading method notifies the RecyclerView.
  */
 package com.selneria.engineer.ui.adapters;
@@ -34,6 +35,7 @@
 import com.selneria.framework.utils.RxContextManager;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -55,8 +57,8 @@
      */
     CopyOnWriteArrayList<SpareReceiveInfo> ticketList = new CopyOnWriteArrayList<>();
     /**
-     * Read when a row is bound and captured into that row's click handlers, so a new listener
-     * reaches a row only after the row is bound again.
+     * Read when a row or its detail button is clicked, not when the row is bound, so a new
+     * listener reaches every row on screen at once.
      */
     private OnSpareApplySelectedListener listener;
     private int mIsOver;
@@ -137,14 +139,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createViewHolder2 creates only SpareAppleViewHolder.
         final SpareReceiveInfo spareApplyInfo = ticketList.get(position);
-        onBindData((SpareAppleViewHolder) holder,spareApplyInfo,listener,this.mIsOver);
+        onBindData((SpareAppleViewHolder) holder,spareApplyInfo,this.mIsOver);
+    }
+
+    /**
+     * Drops the click subscriptions of a holder that leaves the screen, so a pooled holder keeps
+     * no handlers, records or context from the row it showed last.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SpareAppleViewHolder) {
+            ((SpareAppleViewHolder) holder).clickDisposables.clear();
+        }
     }
 
     /**
      * The context comes from RxContextManager and not from the holder's view, and the click
-     * handlers capture it together with the record and the listener.
-     */
-    private void onBindData(SpareAppleViewHolder holder, final SpareReceiveInfo spareApplyInfo, final OnSpareApplySelectedListener listener, int mIsOver) {
+     * handlers capture it together with the record. The listener is looked up only when a click
+     * arrives.
+     */
+    private void onBindData(SpareAppleViewHolder holder, final SpareReceiveInfo spareApplyInfo, int mIsOver) {
         final Context context = RxContextManager.context();
         if (holder == null) return;
         // Only statuses 1 and 2 are styled. Any other status clears the icon and label and hides
@@ -165,22 +180,26 @@
             holder.btnLogisticsSpare.setVisibility(View.GONE);
         }
 
-        // If both an application and an outbound exist, the outbound block runs second, so its
-        // remark and product summary overwrite the application's.
+        // Every text below is worked out first and then set exactly once, after the outbound
+        // block, so a recycled holder keeps no order number, outbound number, remark or product
+        // summary from the record it showed before. If both an application and an outbound exist,
+        // the outbound block runs second, so its remark and product summary overwrite the
+        // application's.
+        CharSequence applyNo = "";
+        CharSequence outboundNo = "";
+        CharSequence remark = "";
+        String applyProductDes = "";
         if (spareApplyInfo.getApplication() != null) {
             if (spareApplyInfo.getApplication().getApplyNo() != null) {
-                holder.tvApplyOrderNo.setText(spareApplyInfo.getApplication().getApplyNo());
+                applyNo = spareApplyInfo.getApplication().getApplyNo();
             }
             if (spareApplyInfo.getApplication().getRemark() != null && !spareApplyInfo.getApplication().getRemark().equals("")) {
-                holder.tvApplyRemark.setText(spareApplyInfo.getApplication().getRemark());
-            } else {
-                holder.tvApplyRemark.setText("");
+                remark = spareApplyInfo.getApplication().getRemark();
             }
 
             // Builds one entry per item as model(code name), with a full-width semicolon only
             // between entries. For example, two items give "M1(C1 N1)；M2(C2 N2)", and no items
             // give an empty string.
-            String applyProductDes = "";
             if (spareApplyInfo.getApplication().getItems() != null && spareApplyInfo.getApplication().getItems().size() > 0) {
                 for (int i = 0; i < spareApplyInfo.getApplication().getItems().size(); i++) {
                     String productDes = spareApplyInfo.getApplication().getItems().get(i).getModel()
@@ -191,27 +210,21 @@
                     }
                 }
             }
-            holder.tvApplyProduct.setText(applyProductDes);
-            // Cleared here so a recycled row keeps no outbound number, and it is set again below
-            // if an outbound exists.
-            holder.tvOutboundNumber.setText("");
-        } else {
-            holder.tvApplyOrderNo.setText("");
         }
 
         // Fills the outbound number, remark and products the same way as the application block
-        // above.
+        // above. An outbound with an empty remark or no items clears what the application gave.
         if (spareApplyInfo.getOutbound() != null) {
             if (spareApplyInfo.getOutbound().getOutboundCode() != null) {
-               holder.tvOutboundNumber.setText(spareApplyInfo.getOutbound().getOutboundCode());
+                outboundNo = spareApplyInfo.getOutbound().getOutboundCode();
             }
             if (spareApplyInfo.getOutbound().getRemark() != null && !spareApplyInfo.getOutbound().getRemark().equals("")) {
-                holder.tvApplyRemark.setText(spareApplyInfo.getOutbound().getRemark());
+                remark = spareApplyInfo.getOutbound().getRemark();
             } else {
-                holder.tvApplyRemark.setText("");
-            }
-
-            String applyProductDes = "";
+                remark = "";
+            }
+
+            applyProductDes = "";
             if (spareApplyInfo.getOutbound().getItems() != null && spareApplyInfo.getOutbound().getItems().size() > 0) {
                 for (int i = 0; i < spareApplyInfo.getOutbound().getItems().size(); i++) {
                     String productDes = spareApplyInfo.getOutbound().getItems().get(i).getModel()
@@ -222,8 +235,12 @@
                     }
                 }
             }
-            holder.tvApplyProduct.setText(applyProductDes);
-        }
+        }
+
+        holder.tvApplyOrderNo.setText(applyNo);
+        holder.tvOutboundNumber.setText(outboundNo);
+        holder.tvApplyRemark.setText(remark);
+        holder.tvApplyProduct.setText(applyProductDes);
 
         // The time view is optional in the binding, so it is checked before use.
         if (null != holder.tvApplyTime) {
@@ -231,27 +248,28 @@
             holder.tvApplyTime.setText(time);
         }
 
-        // throttleFirst lets the first click in each one-second window through and drops the rest.
-        // The handler acts on the record captured at this bind.
-        RxView.clicks(holder.llSpareApply).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Subscriptions from this holder's previous bind are disposed first, before the new ones
+        // set their click listeners, so each view keeps exactly one handler for the record bound
+        // now. throttleFirst lets the first click in each one-second window through and drops the
+        // rest. Row and detail clicks look the listener up when they arrive.
+        holder.clickDisposables.clear();
+        holder.clickDisposables.add(RxView.clicks(holder.llSpareApply).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (listener != null)
-                    listener.onSpareApplySelected(spareApplyInfo, context);
-            }
-        });
-
-        RxView.clicks(holder.btnDetailSpare).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                notifySpareApplySelected(spareApplyInfo, context);
+            }
+        }));
+
+        holder.clickDisposables.add(RxView.clicks(holder.btnDetailSpare).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (listener != null)
-                    listener.onSpareApplySelected(spareApplyInfo, context);
-            }
-        });
+                notifySpareApplySelected(spareApplyInfo, context);
+            }
+        }));
 
         // Builds the page URL from the base constant and the record's receive order id: an id of
         // 42 ends the URL with receiveOrderId=42. The title is passed as a string resource id.
-        RxView.clicks(holder.btnLogisticsSpare).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        holder.clickDisposables.add(RxView.clicks(holder.btnLogisticsSpare).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -260,7 +278,7 @@
                 intent.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.recipients);
                 context.startActivity(intent);
             }
-        });
+        }));
     }
 
     /**
@@ -278,8 +296,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, because handlers capture the listener at
-     * bind time.
+     * Takes effect at once for every row, including rows already on screen, because handlers
+     * look the listener up at click time. Passing null silences row and detail clicks.
      */
     public void setSpareApplySelectedListener(OnSpareApplySelectedListener l) {
         listener = l;
@@ -287,6 +305,15 @@
     }
 
     /**
+     * Hands a clicked record to the listener registered at the moment of the click, if any.
+     */
+    private void notifySpareApplySelected(SpareReceiveInfo spareApplyInfo, Context context) {
+        OnSpareApplySelectedListener current = listener;
+        if (current != null)
+            current.onSpareApplySelected(spareApplyInfo, context);
+    }
+
+    /**
      * Called with the row's record and the captured context when the row or its detail button is
      * clicked.
      */
@@ -328,6 +355,10 @@
         @Nullable
         @BindView(R.id.btn_logistics_spare)
         TextView btnLogisticsSpare;//物流信息
+        /**
+         * Click subscriptions of the current bind, cleared on the next bind and on recycling.
+         */
+        final CompositeDisposable clickDisposables = new CompositeDisposable();
 
 
         public SpareAppleViewHolder(View itemView) {
